Several profile fields in the user bean can only be used halfway. The head picture, real name and portrait have getters but nothing ever sets them, so they always read back as null. Sex and signature can be set, but nothing can read them back. Any screen or sync code that wants to show or fill in a user's profile is stuck. It has to carry these values somewhere else or go without.

Every profile field should be both writable and readable, behaving like the bean's other plain fields. Login, reset and level handling must stay as they are.

The class is a plain holder for one user's data. Almost every private field comes with a matching getter and setter that just read or write it. Login type and status, the phone fields, the VIP lists, uid, account, ticket, openId, unionId and the friend, fan and favorite lists all follow that pattern. Five profile fields break it. headPic, realName and portrait have getters but no setters. sex and signature have setters but no getters.

The effect follows directly from the code. Nothing in the class ever assigns headPic, realName or portrait. The constructors touch only phone and password, and reset touches only uid, phone, sessionId, nickName and ticket. So on any instance, getHeadPic, getRealName and getPortrait return null no matter what the user's profile looks like. In the other direction, setSex(2) or setSignature("hello") stores the value, but no code can read it back. The field is write-only, and the stored value is effectively lost.

Take the default instance the user manager holds, built with new UserInfo(). Today getHeadPic() returns null, and it still returns null after a successful login, because there is no way to put a value there. Once a setter exists, setHeadPic("a.png") followed by getHeadPic() returns "a.png". Likewise, setSex(2) today leaves sex at 2 with no way to ask for it. With a getter, getSex() returns 2, and on a fresh instance it returns 0, the field's default.

The fix is to complete the accessor pairs, not to reshape the bean. Two alternatives come to mind. One is a constructor that takes all profile values. The other is a single method that sets the whole profile at once. Both would be out of step with how this class is written. Each field is handled independently, and callers already set fields one at a time after construction. A bulk method would also force callers to supply values they do not have, and it would raise the question of whether null means "clear" or "leave alone". Individual setters and getters avoid that question entirely.

The new setters follow the style of setLoginType and setLoginStatus. They store whatever they are given with no validation, because the bean has no rules for these values. headPic and realName accept any string, including null or empty. sex has no named codes in the class, unlike login status or net state. So I do not invent any, and getSex just returns the stored int. Inventing codes would also risk disagreeing with whatever the server sends.

portrait needs a bit of care, because it is a byte array. getPortrait already returns the stored array itself, and its comment says so. For consistency, setPortrait stores the caller's array reference as is, the same way setVipUserList keeps the list reference. Copying in the setter but not in the getter would be half a measure and would surprise readers. Copying in both would change what getPortrait does today. I document the aliasing on the setter so callers know that changing the array after passing it in changes the stored portrait.

None of these setters involve ConfMgr. setLevel is the only method that persists anything, under the "login_level" key. The profile fields are in-memory data like nickName, and saving them would add a stored setting that nothing else expects. The new setters therefore touch only their own field, and no configuration keys change.

reset stays exactly as it is. Its comment already says it clears only uid, phone, sessionId, nickName and ticket and leaves everything else alone. The newly reachable fields fall into "everything else", so that comment remains true. A caller that needs a full logout still has to clear these fields separately, just as it must for password and account today. I leave reset's behavior unchanged on purpose, because callers probably depend on what it does and does not clear.

The class header says most accessors only read or write a field and names setLevel and reset as the exceptions. That stays true, since every new accessor is a plain read or write. I extend the header with a sentence saying that every stored profile field, naming these five, can now be both read and written. That statement holds once the pairs are complete. The field comments for realName, sex, signature and portrait describe only what each field holds, and headPic has none, so none of them becomes false.

Compatibility is straightforward. Every new method name is new, so nothing that compiles today can clash with it. The existing getters keep their signatures and still return the field. For an instance nobody has written to, they still return null for headPic, realName and portrait. The existing setters are untouched. The static codes and aliases are untouched, so the comparisons other code makes stay exactly as they are. Examples are LOGIN_STATUS_NOT_LOGIN against getLoginStatus, LOGIN_TYPE_MOBILE with equals, and STATUS_LOGIN and MODE_ONE checks. The user manager keeps building its instance with the no-argument constructor, and that instance's defaults do not change.

Each new method sits next to its existing partner, so the getter and setter for a field can be read together. The file's ordering is otherwise loose, and inserting beside the partner keeps related code together without reordering anything. The javadoc is short and states the default and the reference behavior where it matters, in the same voice as the neighboring comments.

A test should pin down several things. Each new setter and getter should round-trip: a string for headPic, realName and signature, an int for sex, an array for portrait. A fresh instance should report null for the string and array fields and 0 for sex. reset should leave all five untouched after they have been set. For portrait, setting an array, changing one of its bytes, and reading it back should show the change. That locks in the reference semantics that the comments promise.

@@ -4,6 +4,8 @@
  * type, network state and registration state. Most accessors only read or write a field. The two
  * exceptions are setLevel, which also passes the level to ConfMgr, and reset, which clears a few
  * identity fields. Several codes are aliases that copy another code's value when the class loads.
+ * Every stored profile field, including head picture, real name, sex, signature and portrait, can
+ * be both read and written.
  */
 package cn.zenrevik.base.bean;
 
@@ -209,6 +211,14 @@
         return headPic;
     }
 
+    /**
+     * Stores the head picture as given; any string, including null or empty, is kept without
+     * checking. Unlike setLevel, nothing is passed to ConfMgr.
+     */
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -320,6 +330,13 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns null until setSignature runs; reset leaves the signature unchanged.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public void setFriends(List friends) {
         this.friends = friends;
     }
@@ -332,6 +349,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns 0 until setSex runs. The value is whatever was stored; there are no named codes
+     * for it, and reset leaves it unchanged.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -401,6 +426,14 @@
         return portrait;
     }
 
+    /**
+     * Stores the given array itself, not a copy, so later changes to its bytes show through
+     * getPortrait. Null is accepted and clears the portrait.
+     */
+    public void setPortrait(byte[] portrait) {
+        this.portrait = portrait;
+    }
+
 
     public String getSessionId() {
         return sessionId;
@@ -422,6 +455,13 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * Stores the real name as given, without checking; reset leaves it unchanged.
+     */
+    public void setRealName(String realName) {
+        this.realName = realName;
     }
 
     public String getBirthday() {
